The coloured part of a nickname in the friend search results does not always match the search. If someone searches for a keyword and then runs an empty search, the refreshed list still colours the old keyword, although nothing is being searched for. A keyword typed in different letter case from the nickname gets no colour at all. Rows should show no colour after an empty search. Otherwise the first occurrence of the keyword should be coloured, whatever its letter case. The colour explains why a friend is listed, so a stale or missing one misleads the user.

The highlight depends on `resolveNickNamePattern()`, which turns `currentSearchText` into a quoted pattern and keeps it in `nickNamePattern`. The function recompiles only when `currentSearchText` is not empty and its quoted form differs from the cached one. For an empty text it falls through and returns whatever pattern was compiled last. The comment above the function even states this, but the result contradicts the idea that highlighting follows the text of the rows on screen.

A concrete sequence shows the fault. After a successful search for "lex", the cached pattern is the quoted "lex", and the nickname "Alexa" matches from start 1 to end 4. If an empty search then succeeds, `currentSearchText` is "", the second condition is false, and the same pattern comes back. "Alexa" therefore still has "lex" coloured in a list that no keyword produced. The fault needs an earlier keyword: if the very first search is empty, the pattern is a quoted empty string, which matches at 0..0, and the `start < end` check skips it.

The second fault is in how the pattern is compiled. `Pattern.compile(Pattern.quote(currentSearchText))` passes no flags, so matching is case-sensitive. With the search text "LEX", `find()` returns false for "Alexa" and the name is shown plain. The server decides which friends come back, and it probably ignores letter case, though that still has to be checked. Even if it does not, a local comparison that ignores case does no harm, because it only affects the colour of rows that are already listed.

For the empty text I return null from `resolveNickNamePattern()` and let the binder treat null as nothing to highlight. The alternative is to compile a quoted empty string and rely on the `start < end` check further down, as happens today on a first empty search. That works, but it runs a matcher on every row only to discard the result, and it hides the rule in a bounds check. A nullable return type makes the caller handle the case explicitly. The cached pattern can stay in the field during an empty search, because nothing is returned from it then, and a repeat of the same keyword can reuse it. I describe this on the field, so that nobody reads it directly and brings the stale colour back.

For letter case I compile with `CASE_INSENSITIVE` and `UNICODE_CASE` together. The first flag alone covers only US-ASCII under the standard Java rules, while nicknames can contain any script. Lowercasing both strings before matching is the other obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original nickname that receives the span. Quoting stays, so "a.b" still does not match "axb". The cache check can keep comparing `pattern()` with the quoted text, because the flags are the same for every compile.

Ignoring case has one effect that is easy to overlook. For the search text "a" and the nickname "Alexa", the present pattern finds the last letter, from 4 to 5. The new one finds the capital "A", from 0 to 1, so the colour moves to the front of the name. That is the first occurrence regardless of case, which is what is wanted. I keep the single `find()` call, so one occurrence is coloured as before.

In the binder, the matcher becomes nullable and the condition checks for null before calling `find()`. The bounds check before `setSpan` stays as a guard, but its comment has to change, because an empty search text no longer reaches it. The function is private, so no other file depends on its return type, and `SameIndustrySearchActivity` still creates the fragment without arguments.

A test should pin down the sequence as well as single searches. After "lex" and then an empty text, "Alexa" should carry no `ForegroundColorSpan`, and after "lex" again the span should be back at 1 to 4. "LEX" should give the same range, and "a.b" should colour "A.B" but leave "axb" plain.

@@ -3,8 +3,9 @@
  * first checks login, then fetches friends for the text, refills the adapter, tells the host
  * through the stored callback whether anything was found, and records non-empty keywords in
  * history. onViewCreated builds the adapter and its row binder, which colors the part of each
- * nickname matching the last successful search text. The adapter is lateinit, so a search result
- * can only be shown after onViewCreated has run.
+ * nickname matching the last successful search text, whatever its letter case, and nothing when
+ * that text is empty. The adapter is lateinit, so a search result can only be shown after
+ * onViewCreated has run.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -49,6 +50,10 @@
         this.blockingCallback = blocking
     }
 
+    /**
+     * The last compiled pattern. It may belong to an earlier keyword while currentSearchText is
+     * empty, so rows must get it through resolveNickNamePattern().
+     */
     private var nickNamePattern: Pattern? = null
     /**
      * Changed only when a search succeeds, so row highlighting follows the text of the rows on
@@ -57,18 +62,23 @@
     private var currentSearchText: String = ""
 
     /**
-     * Caches a literal pattern for currentSearchText and recompiles only when the quoted text
-     * differs, so rebinding rows does not compile a regex each time. Quoting keeps characters
-     * literal, so "a.b" matches only "a.b". Empty text leaves any cached pattern unchanged.
-     */
-    private fun resolveNickNamePattern(): Pattern {
-        if (nickNamePattern == null) {
-            nickNamePattern = Pattern.compile(Pattern.quote(currentSearchText))
-        }
-        if (currentSearchText.isNotEmpty() && Pattern.quote(currentSearchText) != nickNamePattern?.pattern()) {
-            nickNamePattern = Pattern.compile(Pattern.quote(currentSearchText))
-        }
-        return nickNamePattern!!
+     * Returns null when currentSearchText is empty, because there is nothing to highlight then.
+     * Otherwise caches a literal pattern for it and recompiles only when the quoted text differs,
+     * so rebinding rows does not compile a regex each time. Quoting keeps characters literal and
+     * letter case is ignored, so "a.b" matches "A.B" but not "axb".
+     */
+    private fun resolveNickNamePattern(): Pattern? {
+        if (currentSearchText.isEmpty()) {
+            return null
+        }
+        val quotedText = Pattern.quote(currentSearchText)
+        if (quotedText != nickNamePattern?.pattern()) {
+            nickNamePattern = Pattern.compile(
+                quotedText,
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+        return nickNamePattern
     }
 
     override fun beginSearch(text: String) {
@@ -149,8 +159,9 @@
                 val nickName = mData.nickname
                 if (nickName.isNotEmpty()) {
                     val spannableString = SpannableStringBuilder(nickName)
-                    val matcher = resolveNickNamePattern().matcher(nickName)
-                    if (matcher.find()) {
+                    // No pattern means an empty search text, so the nickname stays uncolored.
+                    val matcher = resolveNickNamePattern()?.matcher(nickName)
+                    if (matcher != null && matcher.find()) {
                         // A quoted pattern has no capturing groups, so groupCount() is 0 and the
                         // else branch colors the whole match.
                         if (matcher.groupCount() > 0) {
@@ -168,9 +179,9 @@
                         } else {
                             val start = matcher.start()
                             val end = matcher.end()
-                            // Skips empty matches, such as an empty search text matching at 0..0.
-                            // Example: nickname "Alexa" with search "lex" gives start 1, end 4, so
-                            // "lex" is colored.
+                            // Guards the span bounds; an empty search text never gets here.
+                            // Example: nickname "Alexa" with search "lex" or "LEX" gives start 1,
+                            // end 4, so "lex" is colored.
                             if (start < end && end <= nickName.length) {
                                 spannableString.setSpan(
                                     ForegroundColorSpan(Color.parseColor("#FFFF2A6D")),
